Pinning or unpinning a book that keeps its place in the list goes unnoticed: the unsaved-changes check reports nothing changed, so the user's new pin can be lost. The check should also recognise a changed pin state, while reordering keeps counting as it does today.

hasChange decides whether the user's book list differs from the loaded snapshot. When both lists have the same size, it walks them by position and reports a change only if the snapshot item has a non-empty bookId that differs from the one at the same index. The top flag is never looked at, and the Javadoc says so openly. Pinning usually moves an entry, which shows up as a different id order, but pinning the entry that is already first, or unpinning it when it stays first, leaves the order alone. MyCompanyFragment asks hasChange about its adapter data and also calls saveCompany with it, so a false answer probably means the pin never reaches the server.

Take a snapshot of A and B, both unpinned, and a list where A is now pinned but still first. Today both ids match and the result is false. With the top flags compared as well, index 0 differs and the result is true. For [A, B] against [B, A] the ids already differ at index 0, so that stays true. Identical ids with identical top flags still give false.

I compare top inside the existing loop because the paired items are already at hand there, and callers of hasChange get the better answer without altering their call. A separate pin check would leave every caller to remember a second question. I leave topTime and the selected flag out: re-pinning an entry probably gives it a new time although its pin state ends up the same, and selection is not what this check is about. I also keep the rule that a pair with a null side, or a snapshot item with an empty bookId, is skipped, so the flag is not compared for those either.

The class comment and the Javadoc both describe an id-only comparison and have to follow. A test should pin down a toggle in place in both directions, a plain reorder, an untouched list, and a list differing only in selected flags, which must still count as unchanged.

@@ -3,9 +3,9 @@
  * entries whose upper-cased cnName is in a static ban list, and posts each result or error as a
  * Resource on its LiveData. getMyBook and resetBook also keep a Gson deep copy of the loaded list
  * in rawData, which is filled on a background thread; hasChange compares a caller's list against
- * that copy by position and bookId. saveCompany converts selected entries into ComitBookBeans and
- * reports the server reply on saveCompanyData. The remaining public helpers work on lists the
- * caller holds.
+ * that copy by position, bookId and top flag. saveCompany converts selected entries into
+ * ComitBookBeans and reports the server reply on saveCompanyData. The remaining public helpers
+ * work on lists the caller holds.
  */
 package com.talvitia.sports.gsb.ui.detail.vm;
 
@@ -122,9 +122,10 @@
 
     /**
      * Null or empty data always counts as unchanged, even when rawData has items. With a null
-     * snapshot, any non-empty list counts as changed. Otherwise only bookId order is checked:
-     * snapshot ids [A, B] against [B, A] differs at index 0 and gives true, while the same ids in
-     * the same order give false even if top or selected flags differ.
+     * snapshot, any non-empty list counts as changed. Otherwise bookId and the top flag are
+     * checked position by position: snapshot ids [A, B] against [B, A] differs at index 0 and
+     * gives true, and so does the same order with A newly pinned. The same ids in the same order
+     * with the same top flags give false even if selected flags or top times differ.
      */
     public boolean hasChange(List<CusDataBean> data) {
         boolean hasChanged = false;
@@ -141,8 +142,12 @@
 
                     // A pair with either side null is skipped, and so is a snapshot item whose
                     // bookId is empty.
-                    if (item1 != null && item2 != null) {
-                        if (!TextUtils.isEmpty(item1.getBookId()) && !item1.getBookId().equals(item2.getBookId())) {
+                    if (item1 != null && item2 != null && !TextUtils.isEmpty(item1.getBookId())) {
+                        boolean moved = !item1.getBookId().equals(item2.getBookId());
+                        // saveCompany sends the top flag too, so a pin toggled in place is a
+                        // change even though the order stays the same.
+                        boolean pinChanged = item1.isTop() != item2.isTop();
+                        if (moved || pinChanged) {
                             hasChanged = true;
                             break;
                         }
